The building filter on the work order list cannot be undone. Once a building is picked, the list stays narrowed to it until the screen is closed, because cancelling the room picker keeps the old choice. Users need a quick way to see every building again without leaving the screen.

The building filter is set only in the room picker's result callback, which stores `String.valueOf(data.getLongExtra("burId", 0))` into `buildingId` and reloads page 1 in INIT mode. A result other than `RESULT_OK` returns early, so cancelling keeps the current filter. The field comment also says each filter id stays null until chosen and is then kept for all later pages and refreshes. So after a user picks a building, nothing resets `buildingId` to null, and null is what the unfiltered first load sends.

The least intrusive fix is a long press on the room label, `tvRoom`, that clears `buildingId` and restarts the list. It uses the same steps as every other filter change: `pageIndex = 1`, `refreshState = RefreshState.INIT`, `loadWorkOrders(false)`. One alternative is a "clear" result from the room picker. That would mean changing another screen and its result contract, which this list does not own. Another is a "全部" entry in the bottom menus, but the room filter has no bottom menu, and the menu helpers' name lists come from elsewhere. A long-click listener stays entirely inside `initViewListener` and reuses the reload path.

If `buildingId` is already null, a long press has nothing to clear. The listener returns false and sends no request, so an unfiltered list is not fetched again for no reason. If a request is still in flight, `loadWorkOrders` already ends that request's pull gestures before sending the new one, just as the other filter changes do. The other three filters stay as they are. The field comment has to say that the building filter is the one that can be cleared. A test should pin two things. After picking a building with burId 12, a long press on the label triggers a fetch with a null building id at page 1. A long press with no building chosen triggers no fetch.

Example: with burId 12 picked, `buildingId` is "12". Today a long press on the label does nothing and the list stays on building "12". With the new listener, the press sets `buildingId` to null and requests page 1 in INIT mode. `showJobs` then replaces the rows with the unfiltered first page and clears the no-more-data state.

@@ -72,7 +72,8 @@
     private RefreshState refreshState = RefreshState.INIT;
     /**
      * Filter ids sent with every fetch; each stays null until chosen, and once chosen it is kept
-     * for all later pages and refreshes.
+     * for all later pages and refreshes. Only the building filter can be cleared again, by a long
+     * press on the room label.
      */
     private String buildingId;
     private String statusId;
@@ -217,6 +218,19 @@
                         });
             }
         });
+        viewBinding.tvRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears the building filter and restarts at page 1; with no building chosen
+                // there is nothing to clear and no request is sent.
+                if (buildingId == null) return false;
+                buildingId = null;
+                pageIndex = 1;
+                refreshState = RefreshState.INIT;
+                loadWorkOrders(false);
+                return true;
+            }
+        });
     }
 
     private void initViewStyle() {
